On the timed power-cut screen, the earliest selectable time is fixed when the screen opens, one minute ahead of that moment. If the user lingers, or picks a time and waits before tapping save, the chosen time can already be in the past when it is sent, and nothing stops that. Reopening the picker also jumps back to the current time and loses the earlier choice. Saving should refuse a time that has already passed and ask for a new one. The picker should reopen at the time already chosen and always offer fresh bounds.

Today the save branch of `onClick` checks only that `timeDpv` is not empty and that the network is up. Then it detaches the listener, starts the spinner and calls `ammeterTimingTaskEdit`. Nothing checks the value itself against the clock. The only guard on the time is the picker's lower bound, which `initDatePicker` sets to one minute past the moment the picker is built. That moment is `onCreate`, through `initView`, so the bound goes stale the longer the screen stays open.

Two cases follow. If the screen opens at 10:00, the lower bound is 10:01. At 10:20 the user can still pick 10:01, and the picker accepts it. Or the user picks 10:05 at 10:04:30 and taps save at 10:05:10. Either way the request carries a time that has already passed. The server then either rejects it, which shows its message and then the generic failure view, or accepts an outage task that never fires. Both are confusing.

The third weakness is small but comes from the same place. The `timeDpv` case always calls `customDatePicker.show(sdf.format(new Date()))`. Reopening the picker to adjust a chosen time starts from the current time, not from the existing choice.

My plan has three parts. First, opening the picker calls `initDatePicker()` again, so the bounds are always one minute ahead of and eight years past the moment it opens. This reuses the existing method rather than adding a second way to set bounds. The callback still writes into `timeDpv`, so nothing else about the picker changes. Second, the picker opens at the parsed field value when that value is still after now, and otherwise at the current time as before. Third, the save branch parses the field after the empty check and before the network check. If the time is not after `new Date()`, it shows the toast "断电时间已过，请重新设置" and returns before the listener is detached or the spinner starts. The button therefore stays usable with no failure view.

For parsing I add one private helper that applies the same "yyyy-MM-dd HH:mm" pattern with `Locale.CHINA` used elsewhere. It returns null for empty text or a `ParseException`. The field is filled only by the picker callback, so a parse failure should not happen. If it does, treating it as invalid is safer than posting something the server may misread, and the toast asks the user to pick again. That needs an import of `java.text.ParseException`.

I considered comparing against one minute ahead, to match the picker's lower bound. That would reject a time that is still in the future and that the user could just have picked. Any time in the future is enough for a task the server schedules, so the save check uses plain `after(new Date())`. I also thought about rebuilding the picker only when the bound has passed. Rebuilding on every open is simpler, and the constructor already runs once per screen anyway.

Some edge cases. A field left empty still hits the existing "请设置断电时间" toast first, so the new check never sees empty text on save. In the picker path, empty text parses to null and the picker opens at now, as it does today. A chosen time equal to the current minute, with seconds past it, counts as passed because `after` compares milliseconds. That is correct, since 10:05 means 10:05:00. The parameters sent in `getAmmeterTimingTaskParam`, including "time", keep the same format. Callers only start the activity with `setClass`, so they are unaffected.

A test should pin these down. A field holding a time one minute in the past is refused with the new toast and no request is queued. A future time goes through as before. Reopening the picker after choosing 2030-01-01 08:00 passes that string to `show`, while an empty or past field passes the current time.

@@ -39,6 +39,7 @@
 import com.jalsavel.business.toast.CustomToast;
 import com.jalsavel.business.view.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,6 +130,14 @@
 					return ;
 			}
 			
+			// The picker's lower bound is fixed when it is built, so a chosen time can pass while
+			// the screen stays open; refuse it before anything is sent.
+			Date chosen = parseTimingTime(timeDpv.getText().toString());
+			if(chosen == null || !chosen.after(new Date())){
+				CustomToast.showToast(AmmeterTimingSetActivity.this, "断电时间已过，请重新设置");
+				return ;
+			}
+			
 			if(!MyUtil.isNetworkAvailable(AmmeterTimingSetActivity.this)){
 				CustomToast.showToast(AmmeterTimingSetActivity.this, "网络异常，请确保网络通畅");
 				return ;
@@ -140,10 +149,16 @@
 			ammeterTimingTaskEdit();		
 			break;
 		case R.id.timeDpv:
-			// The picker opens at the current time, in the same pattern as the range strings given
-			// in initDatePicker.
+			// The picker is rebuilt on every open so its lower bound stays one minute past now. It
+			// opens at the time already chosen while that time is still ahead, otherwise at the
+			// current time, in the same pattern as the range strings given in initDatePicker.
+			initDatePicker();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			customDatePicker.show(sdf.format(new Date()));
+			Date shown = parseTimingTime(timeDpv.getText().toString());
+			if(shown == null || !shown.after(new Date())){
+				shown = new Date();
+			}
+			customDatePicker.show(sdf.format(shown));
 			break;
 		}
 	}
@@ -176,6 +191,23 @@
 		map.put("userId", spUser.getString("userId", ""));
 		map.put("token", spUser.getString("token", ""));
 		return map;
+	}
+	
+	/**
+	 * Parses a value written by the picker callback; returns null for empty text or text that
+	 * does not match "yyyy-MM-dd HH:mm".
+	 */
+	private Date parseTimingTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void ammeterTimingTaskEdit(){
